Security alarms raised by the background service do not behave as one alarm. When a second alarm arrives while the first is still vibrating, the stop scheduled by the first cuts the second one short. Nothing in the app can silence an alarm that is sounding, and the UI cannot tell whether an alarm is running. When the service is destroyed, the player, the vibration and the pending MAC report are left behind. Each new alarm should extend the vibration window from that alarm. Screens should be able to learn the alarm state and silence it through the service's local broadcasts. Destroying the service should end everything it started.

When a `GetDeviceValue` result with the right flag reaches the receiver, `playSoundAndVibrate` updates the database. For value 3 in the defence state it then starts the alarm. Sound is a one-shot `MediaPlayer` clip, and `isSoundPlaying` keeps a second clip from starting over the first. Vibration loops the pattern {100, 400, 100, 400} with repeat index 0 and posts `runnable` to cancel it after 5 seconds. Nothing else in the service deals with the alarm after it starts.

The first real fault is the one the existing comment admits. Every alarm posts its own stop runnable and none is ever removed. Take one alarm at t = 0 and another at t = 3 s. Today the vibrator is restarted at 3 s, but the runnable from the first alarm still fires at 5 s and cancels it. The second alarm therefore vibrates for only 2 seconds, and the stop at 8 s cancels nothing. With the new lines, `handler.removeCallbacks(runnable)` runs before each new `postDelayed`. The only stop is then at 8 s, and the second alarm gets its full window.

The second problem concerns the player. The completion listener resets and releases `mp`, but the `mPlayer` field still points at the released object. Anything that later wants to stop the sound would call into a released player and get an `IllegalStateException`. `MediaPlayer.create` can also return null when the clip cannot be prepared, and the present code would throw a `NullPointerException` there. That exception ends up in the receiver's catch block, so the vibration for that alarm never starts. I am moving the sound into its own method. It releases any player left over from an earlier attempt, logs and gives up only on the sound when `create` fails, and clears the field on release. This way `mPlayer` is either null or a live player.

Third, nothing can end an alarm early, and nothing reports that one is running. The service already talks to the app through `COMMON_ACTION` on the local broadcast manager, so the natural place for a stop request is the same receiver under a second action. I considered handling a stop action in `onStartCommand`. Starting the service when it is not running would run `onCreate`, which reconnects and starts `MainActivity` or the gateway guide, and a stop request should never do that. A local broadcast does nothing when the service is not running, and that is the behaviour I want. So `ALARM_STOP_ACTION` is added to the filter in `onCreate`. The receiver checks for it before it reads any extras, so it does not depend on `params_flag`, which only concerns device results.

For the state, I am adding `ALARM_STATE_ACTION` with two extras. One is a boolean saying whether sound or vibration is still running. The other is the device id that triggered the alarm, as a long, the same type the method parses. Screens have to know these names to listen for them, so they are public constants next to `COMMON_ACTION`. The state is sent after an alarm actually starts something, when the clip completes, when the vibration window ends, and when the alarm is stopped. If sound and vibration are both off in settings, nothing starts and no broadcast goes out. The database update still happens as before.

The activity flag is simply `isSoundPlaying || isVibrating`. Because the message carries the current state and not an event, a listener can treat every message the same way. A clip that ends while vibration continues sends active = true again, and that is harmless. The device id is reset to -1 once the alarm becomes inactive, so a later message cannot carry an old device.

Stopping is done by `stopAlarm`, which releases the player, cancels the vibrator and removes the pending stop runnable. It only broadcasts if something was actually running, so a stop request with no alarm running sends nothing. I keep it private because screens reach it through the broadcast. The vibration path is split into `startVibrate` and `stopVibrate`. `stopVibrate` always removes `runnable` from the handler, so a stop that has already been handled cannot fire later and cancel a new alarm.

`onDestroy` now removes `reportRunnable` and calls `stopAlarm` before disconnecting. Today a service that is destroyed within 3 seconds of connecting still sends the MAC report after `disConnect`. An alarm running at that moment would keep sounding and vibrating after the service is gone, until the clip completes and its pending cancel fires. `stopAlarm` may send a last inactive broadcast after the receiver is unregistered. That is fine, because sending does not need our own receiver.

The vibrator is now fetched once and kept, not looked up again on every alarm. `runnable` and `stopAlarm` use that same reference. The 5-second window becomes a named constant, `VIBRATE_DURATION`, and the comments that mention the duration now refer to it. The comment on `isSoundPlaying` now also says the flag is cleared when the alarm is stopped. The comment on `handler` stays accurate because both runnables still share it.

Some things stay as they are. The database update, the condition value == 3 with `DS_STATE_DEFENCE`, the pattern, the repeat index and the 5-second length are unchanged. The sound still plays the clip once and still does not restart while a clip is playing. The `COMMON_ACTION` extras and the handling of a missing `func` do not change. The return value of `onStartCommand` is untouched. Starting the service from the main activity or the sliding menu behaves as before, and a `GetDeviceValue` broadcast sent the existing way gets the same handling.

Example one: a single alarm for device 12 with value 3, in defence, with sound and vibration enabled. Today the clip plays, the vibration runs 5 seconds, and nothing is broadcast. With the new lines the same happens, plus one active = true broadcast for device 12 at the start. Another active = true broadcast follows if the clip ends while the vibration is still running. At whichever of clip end or the 5-second mark comes last, the broadcast is active = false with the device id still 12. The id then resets to -1.

Example two: the same alarm, followed 1 second later by `ALARM_STOP_ACTION`. Today that action reaches no receiver, and the alarm runs its full course. Now the player is reset and released, the vibrator is cancelled, the stop at 5 s is removed, and one active = false broadcast goes out.

A test should check several things. Two alarms 3 seconds apart should keep the vibrator on until 8 s after the first. A stop action should silence the alarm without the flag extra, and a second stop should send no broadcast. Destroying the service within 3 seconds should send no MAC report. When `MediaPlayer.create` returns null, vibration and the state broadcast should still work.

@@ -52,6 +52,22 @@
 	 */
 	public final static String COMMON_ACTION_PRARMS_FUNC = "params_func";
 	public final static String COMMON_ACTION_PARAMS_FLAG = "params_flag";
+	/**
+	 * Local broadcast that silences a running alarm (sound and vibration). It needs no extras and
+	 * does nothing when no alarm is running.
+	 */
+	public final static String ALARM_STOP_ACTION = "cn.pelderel.app.service.alarm_stop";
+	/**
+	 * Local broadcast sent whenever the alarm starts or one of its parts ends. It carries whether
+	 * sound or vibration is still running, and the id of the device that raised the alarm.
+	 */
+	public final static String ALARM_STATE_ACTION = "cn.pelderel.app.service.alarm_state";
+	public final static String ALARM_STATE_PARAMS_ACTIVE = "params_alarm_active";
+	public final static String ALARM_STATE_PARAMS_DEVICEID = "params_alarm_deviceid";
+	/**
+	 * How long the vibration lasts, counted from the latest alarm.
+	 */
+	private final static long VIBRATE_DURATION = 5 * 1000;
 	
 	private AppContext appContext;
 	private DaoSession daoSession;
@@ -67,10 +83,20 @@
 	private boolean isVibrate;
 	
 	/**
-	 * Set right after start and cleared in the completion listener, so a second alarm does not
-	 * start another clip while one is still playing.
+	 * Set right after start and cleared in the completion listener or when the alarm is stopped,
+	 * so a second alarm does not start another clip while one is still playing.
 	 */
 	private boolean isSoundPlaying;
+	
+	/**
+	 * True from the start of the vibration until it is cancelled.
+	 */
+	private boolean isVibrating;
+	
+	/**
+	 * Device that raised the current alarm, -1 when no alarm is running.
+	 */
+	private long alarmDeviceId = -1;
 	
 	private MediaPlayer mPlayer;
 	private Vibrator vibrator;
@@ -90,6 +116,7 @@
 		initConnect();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(COMMON_ACTION);
+		filter.addAction(ALARM_STOP_ACTION);
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 		Log.e(TAG, "onCreate");
 	}
@@ -105,6 +132,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+		handler.removeCallbacks(reportRunnable);
+		stopAlarm();
 		appContext.disConnect();
 		super.onDestroy();
 	}
@@ -170,6 +199,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			
+			// Stop requests carry no flag or func and are handled before device results.
+			if(ALARM_STOP_ACTION.equals(action)){
+				stopAlarm();
+				return;
+			}
 
 			String func = intent.getStringExtra(COMMON_ACTION_PRARMS_FUNC);
 			boolean flag = intent.getBooleanExtra(COMMON_ACTION_PARAMS_FLAG, false);
@@ -215,30 +250,15 @@
 				isSound = appContext.isAppSound();
 				isVibrate = appContext.isVibrate();
 				
+				alarmDeviceId = deviceid;
 				if (isSound && !isSoundPlaying){
-					mPlayer = MediaPlayer.create(this, R.raw.alarm);
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isSoundPlaying = false;
-							mp.reset();
-							mp.release();
-						}
-						
-					});
-					mPlayer.start();
-					isSoundPlaying = mPlayer.isPlaying();
+					startSound();
 				}
 				if(isVibrate){
-					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					long[] pattern = {100, 400, 100, 400};  
-					// Repeat index 0 loops the pattern (100 ms off, 400 ms on, twice) until cancel
-					// is called; the runnable posted next stops it after 5 seconds.
-					vibrator.vibrate(pattern, 0);
-					// Each alarm posts its own stop; an earlier pending one still fires and
-					// cancels whatever vibration is running then.
-					handler.postDelayed(runnable, 5 * 1000);
+					startVibrate();
+				}
+				if(isSoundPlaying || isVibrating){
+					notifyAlarmState();
 				}
 			}
 		}
@@ -247,8 +267,91 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(vibrator != null)
-				vibrator.cancel();
+			stopVibrate();
+			notifyAlarmState();
 		}
 	};
+	
+	/**
+	 * Plays the alarm clip once. A player left from an earlier attempt is released first.
+	 */
+	private void startSound(){
+		releasePlayer();
+		mPlayer = MediaPlayer.create(this, R.raw.alarm);
+		if(mPlayer == null){
+			Log.e(TAG, "startSound: alarm sound unavailable");
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+				notifyAlarmState();
+			}
+			
+		});
+		mPlayer.start();
+		isSoundPlaying = mPlayer.isPlaying();
+	}
+	
+	/**
+	 * Stops and releases the player, if any, so mPlayer is never left pointing at a released one.
+	 */
+	private void releasePlayer(){
+		if(mPlayer != null){
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isSoundPlaying = false;
+	}
+	
+	/**
+	 * Starts or restarts the vibration for VIBRATE_DURATION counted from now.
+	 */
+	private void startVibrate(){
+		if(vibrator == null)
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		long[] pattern = {100, 400, 100, 400};  
+		// Repeat index 0 loops the pattern (100 ms off, 400 ms on, twice) until cancel
+		// is called; the runnable posted below stops it after VIBRATE_DURATION.
+		vibrator.vibrate(pattern, 0);
+		isVibrating = true;
+		// A pending stop from an earlier alarm is dropped, so the window always counts
+		// from the latest alarm.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, VIBRATE_DURATION);
+	}
+	
+	private void stopVibrate(){
+		handler.removeCallbacks(runnable);
+		if(vibrator != null)
+			vibrator.cancel();
+		isVibrating = false;
+	}
+	
+	/**
+	 * Ends the current alarm; only announces the change if something was running.
+	 */
+	private void stopAlarm(){
+		boolean wasActive = isSoundPlaying || isVibrating;
+		releasePlayer();
+		stopVibrate();
+		if(wasActive)
+			notifyAlarmState();
+	}
+	
+	/**
+	 * Broadcasts the current alarm state locally.
+	 */
+	private void notifyAlarmState(){
+		boolean active = isSoundPlaying || isVibrating;
+		Intent intent = new Intent(ALARM_STATE_ACTION);
+		intent.putExtra(ALARM_STATE_PARAMS_ACTIVE, active);
+		intent.putExtra(ALARM_STATE_PARAMS_DEVICEID, alarmDeviceId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		if(!active)
+			alarmDeviceId = -1;
+	}
 }
